File names on a device may contain '#' or '?', but getFileExtension treats those characters as the start of a fragment or query, so "Notes #1.pdf" gets no extension. Plain names should give their real extension, while full web addresses keep ignoring query and fragment. Names without a scheme are then always read whole.

getFileExtension cuts its argument at the first '?' and then at the first '#', whatever kind of text it receives. That is right for a download address, but it is also called with plain names: EventCreateActivity passes fileNameToDisplay, and MessageAttachment passes a displayName. In such a name both characters are ordinary text. "Notes #1.pdf" is cut to "Notes ", which has no dot, so the result is "". "v1.2 #3.pdf" is worse: it is cut to "v1.2 " and yields "2 ", which looks like an extension but is not one.

What separates the two cases is whether the text is an address at all, and the presence of "://" settles that cheaply. A single file name cannot hold a slash on Android, so a plain name will not be mistaken for an address. I considered keeping the cut and going back to the full name only when no extension is found. That mends "Notes #1.pdf" but still gives "2 " for "v1.2 #3.pdf", so I prefer deciding up front. The cutting moves into a small private helper that returns a name without a scheme untouched, and the steps that find the last slash and the last dot stay as they are.

With this in place, "Notes #1.pdf" and "v1.2 #3.pdf" both give "pdf". "https://host/files/Report.PDF?x=1" still gives "pdf", because it has a scheme and loses its query before the dot is looked up. The cost is a relative address such as "Report.PDF?x=1": it gives "pdf" today and will give "pdf?x=1", since nothing in it tells it apart from a file name. ImageViewPagerActivity passes a downloadUri, which is probably a full address, but that is worth checking.

The Javadoc has to state the distinction, since its promise to drop any query or fragment no longer covers every input. isFileImage probably relies on the same extension, so an image called "Trip #2.jpg" should start to be recognised as well. Tests should pin the two plain names above, a name with '?' in it, and full addresses with a query, with a fragment and with both, along with the empty result for a name without a dot.

@@ -19,14 +19,12 @@
     /**
      * Lower-case text after the last dot of the name, without any query or fragment, e.g. "pdf"
      * for "https://host/files/Report.PDF?x=1". A name without an extension gives "".
+     * Only an address with a scheme has a query or fragment. In a plain file name '?' and '#' are
+     * part of the name, so "Notes #1.pdf" gives "pdf" too.
      */
     public static String getFileExtension(String name) {
         if (TextUtils.isEmpty(name)) return "";
-        String path = name;
-        int cut = path.indexOf('?');
-        if (cut >= 0) path = path.substring(0, cut);
-        cut = path.indexOf('#');
-        if (cut >= 0) path = path.substring(0, cut);
+        String path = removeQueryAndFragment(name);
         path = path.substring(path.lastIndexOf('/') + 1);
         int dot = path.lastIndexOf('.');
         return dot >= 0 ? path.substring(dot + 1).toLowerCase(Locale.US) : "";
@@ -76,4 +74,17 @@
         }
         return false;
     }
+
+    /**
+     * The address up to its query or fragment. A name without a scheme comes back unchanged.
+     */
+    private static String removeQueryAndFragment(String name) {
+        if (!name.contains("://")) return name;
+        String path = name;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        return path;
+    }
 }
